Artist photos and thumbnails often go blank even though the server sent usable pictures. The image object is read only at its mega size for the photo and its medium size for the thumbnail. When those two sizes are missing, null is stored, and on update it wipes a URL that was already saved. The artist screens should instead show the closest size that is available, and an update should leave an existing picture alone when the image object has no sizes at all.

Today getContentValues reads only two of the five sizes in the Image object. If picture is non-null, PHOTO_URL gets picture.mega and THUMBNAIL_URL gets picture.medium, and nothing checks whether those strings are set. The Image class also parses small, large and extralarge, but nothing reads them for these columns. Some artists probably come back with only some sizes filled. For those, the screens that draw PHOTO_URL and THUMBNAIL_URL get a null or empty URL and show no picture. During an update, the null is put into ContentValues explicitly. That overwrites whatever URL an earlier response had stored, which goes against other parts of the method, where missing data on update is left out so the stored values survive.

I want each column to pick the best size that is actually present. For the photo that means mega first, then extralarge, large, medium and small. For the thumbnail it means medium first, then large, small, extralarge and mega, so the thumbnail takes the nearest larger size before a smaller one. I put this ordering in two small methods on Image, backed by a private helper that returns the first non-null, non-empty string. Image owns the sizes, so the preference order belongs there and not inline in getContentValues, where five-way ternaries would be hard to read. If no size is usable the methods return null. getContentValues then skips the put altogether, so an update keeps the stored URL. On insert the column is simply absent, and the stored value is probably null, as it was before.

The precedence of picture2 stays as it is. Its block still comes after the image block and still overwrites both keys, so the example in the comment about A, B and C still holds. I am leaving picture2 exactly as it behaves now, including an empty picture2. I rewrite the comment above the image block to describe the fallback and the skipped put, because it currently says mega and medium are used unconditionally.

Two examples show the difference. Take an image object with large = L, medium = M and no mega. Today that stores PHOTO_URL null and THUMBNAIL_URL M. Afterwards it stores PHOTO_URL L and THUMBNAIL_URL M. Take an image object with only small = S, seen during an update. Today it writes null to both columns and clears any saved picture. Afterwards both columns become S. An image object with every size null or empty currently writes those null or empty values. Afterwards it adds neither key, so an update leaves the row's URLs untouched.

A test should check that ordering. A full image object must still give mega and medium. Missing mega must fall through to extralarge and then large. An empty string must count as missing. An all-empty image on update must produce ContentValues that contain neither PHOTO_URL nor THUMBNAIL_URL. A set picture2 must still win over every image size.

@@ -81,6 +81,30 @@
 
         @SerializedName("mega")
         public String mega;
+
+        /**
+         * Largest available size, for the full-size artist photo; null when no size is set.
+         */
+        public String getPhotoUrl() {
+            return firstNonEmpty(mega, extralarge, large, medium, small);
+        }
+
+        /**
+         * Medium size for list thumbnails, falling back to the nearest available size; null when
+         * no size is set.
+         */
+        public String getThumbnailUrl() {
+            return firstNonEmpty(medium, large, small, extralarge, mega);
+        }
+
+        private static String firstNonEmpty(String... urls) {
+            for (String url : urls) {
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -142,14 +166,20 @@
             values.put(QobuzContent.Album.Columns.FAVORITED_AT.getName(), this.favorited_at);
         }
 
-        // mega becomes the photo URL and medium the thumbnail. picture2 below can overwrite both,
-        // because a later put on the same key replaces the earlier value.
+        // The largest available size becomes the photo URL and medium (or the nearest available
+        // size) the thumbnail. Missing or empty sizes are skipped, and nothing is written when the
+        // image object has none, so an update keeps the stored URLs. picture2 below can overwrite
+        // both, because a later put on the same key replaces the earlier value.
         if (picture != null) {
-            values.put(QobuzContent.Artist.Columns.PHOTO_URL.getName(), picture.mega);
-        }
-
-        if (picture != null) {
-            values.put(QobuzContent.Artist.Columns.THUMBNAIL_URL.getName(), picture.medium);
+            String photoUrl = picture.getPhotoUrl();
+            if (photoUrl != null) {
+                values.put(QobuzContent.Artist.Columns.PHOTO_URL.getName(), photoUrl);
+            }
+
+            String thumbnailUrl = picture.getThumbnailUrl();
+            if (thumbnailUrl != null) {
+                values.put(QobuzContent.Artist.Columns.THUMBNAIL_URL.getName(), thumbnailUrl);
+            }
         }
 
         // Example: image.mega = A, image.medium = B and picture = C leave both PHOTO_URL and
